Once an action's URL is known, either in memory or in the stored interface table, requesting it never contacts the server again. The only way to get newer addresses is to wipe the whole configuration first. If the server then cannot be reached, the app is left with no URL at all.

Callers need a way to ask for an action's URL while explicitly requesting a fresh configuration from the server, for example after a server-side change. If that request fails, they should still get the URL already known instead of a failure. Existing calls must behave exactly as they do today.

Today requestConfigUrls does all its work on a pooled thread under the static sync lock. It first calls getInterfaceNoThread(action). If that yields a non-empty url, it posts searchActionSuccess with it and returns. Only when the lookup comes back empty does it build the CONFIG_NO / CONFIG_AREA / app_id parameters and call getSyncServer for CONFIG_URLS. So a cached URL short-circuits the server for good. The only escape is clearTable, which empties both the map and the table, after which the next call asks the server with the defaults "0.0.0" and "1". If that request fails, every action reports failure, even ones that had a perfectly usable address a moment before.

What I want is an opt-in forced refresh that goes through the same locked path. I'll add a three-argument requestConfigUrls(action, forceRefresh, callBack). The existing two-argument method becomes a one-line delegate passing false, so GoloInterface, ConnectorManagerInterface and everything else that calls requestConfigUrls(cmd, callback) keeps its exact behaviour. I prefer a flag on the same method over a separate refresh-everything method. That way the refresh and the lookup of the wanted action happen inside one synchronized block, and the caller still gets a URL for its action through the usual SearchCallBack on the main thread. Doing the refresh separately and then calling requestConfigUrls again would let another task slip in between.

Inside run, the first lookup stays, but the early return becomes conditional on !forceRefresh. With the flag set, the url found there is kept only as a fallback. The request then goes out with the stored CONFIG_NO and CONFIG_AREA, just as on a cache miss. Sending the real stored version is important: it lets the server decide whether anything changed, and it keeps the request parameters identical to what the server already receives.

The success path after a refresh needs no change. handlerConfigUrls rewrites the table and map when the answer carries a non-empty urls array, and then getInterfaceNoThread(action) is asked again for retryUrl. If the server answers with no urls, for instance because the version is current, handlerConfigUrls leaves everything alone. The retry then returns the old cached value, which is the right answer.

The failure paths are where the fallback goes. There are two: serverBean null, and changeData2Class returning null. Both currently post searchActionFaile through identical anonymous Runnables. I'll fold them into one private helper that posts searchActionSuccess(url) when the url is non-empty and searchActionFaile otherwise, and pass it the url from the first lookup. For a non-forced call that url is always empty at this point, because a non-empty one would already have returned. So the helper reports failure exactly as before, and no separate branch on the flag is needed. I'll leave a short comment there, since that reasoning is not obvious from the call alone.

Two examples. Say LOGIN is cached as "u1" and the stored version is "2.1.0". Currently, requestConfigUrls(LOGIN, cb) posts "u1" without any network traffic, and it keeps doing so with the new lines. With requestConfigUrls(LOGIN, true, cb), the server is asked with config_no "2.1.0". If the answer contains LOGIN with value "u2", the map and table are rewritten and cb receives "u2". If getSyncServer returns null, cb receives "u1" instead of a failure. With an action that is unknown everywhere and forceRefresh true, the first lookup gives null, so a failed request still ends in searchActionFaile. That is the same as a non-forced miss.

Some edge cases. getInterfaceNoThread stores whatever the table returns under the action, including null, and handlerConfigUrls only puts entries and never removes them. So an action dropped from a new list keeps its old map value until clearTable. A forced refresh does not change that, and I won't widen the change to alter cache eviction. Forcing CONFIG_URLS itself is harmless: its url is always built from curPath, so the retry yields the same string. The empty-action check still runs before anything else and still fails synchronously on the calling thread, whatever the flag.

The header comment describes the resolution order as map, table, then server when both miss. I'll add a sentence saying that a forced request goes to the server regardless and falls back to the known url only when the request fails. The new method's javadoc will say the same in brief.

A test should check several things. The two-argument form still posts the cached url without a server call. The forced form with a cached url and a failing server reports that cached url. The forced form with a fresh answer reports the new value and leaves it in the map, which AccountRulesTest already reads reflectively through configsMap. A forced miss with a failing server reports failure.

@@ -5,6 +5,8 @@
  * under a static lock, so one resolution runs at a time, and reports the result on the main thread
  * through ApplicationConfig.handler; setAppInfo must therefore have run first.
  * getInterfaceNoThread does the map and table lookup synchronously, without the server step.
+ * A forced request asks the server even when the action is known, and falls back to the known url
+ * only when that request fails.
  */
 package com.renvenix.golo3.six.config;
 
@@ -88,6 +90,21 @@
 	 */
 	public void requestConfigUrls(final String action,
 			final SearchCallBack callBack) {
+		requestConfigUrls(action, false, callBack);
+	}
+
+	/**
+	 * 线程安全获取接口地址，可强制向服务器刷新配置
+	 * 
+	 * @param action
+	 *            接口Action
+	 * @param forceRefresh
+	 *            true to ask the server for the config list even when the action is already known;
+	 *            the known url is still reported if the request fails
+	 * @param callBack
+	 */
+	public void requestConfigUrls(final String action,
+			final boolean forceRefresh, final SearchCallBack callBack) {
 
 		// An empty action fails at once on the calling thread, not through the handler.
 		if (StringUtils.isEmpty(action)) {
@@ -99,8 +116,10 @@
 					@Override
 					public void run() {
 						synchronized (sync) {
+							// With forceRefresh the known url is only kept as a fallback for a failed
+							// request.
 							final String url = getInterfaceNoThread(action);
-							if (!StringUtils.isEmpty(url)) {
+							if (!forceRefresh && !StringUtils.isEmpty(url)) {
 								ApplicationConfig.handler
 										.post(new Runnable() {
 											@Override
@@ -155,24 +174,32 @@
 												});
 									}
 								} else {
-									ApplicationConfig.handler.post(new Runnable() {
-										@Override
-										public void run() {
-											callBack.searchActionFaile();
-										}
-									});
+									// Without forceRefresh url is empty here, so this reports a
+									// failure.
+									postUrlOrFailure(url, callBack);
 								}
 							}else {
-								ApplicationConfig.handler.post(new Runnable() {
-									@Override
-									public void run() {
-										callBack.searchActionFaile();
-									}
-								});
+								postUrlOrFailure(url, callBack);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Posts the url as a success when it is not empty, otherwise a failure, on the main thread.
+	 */
+	private void postUrlOrFailure(final String url, final SearchCallBack callBack) {
+		ApplicationConfig.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (StringUtils.isEmpty(url)) {
+					callBack.searchActionFaile();
+				} else {
+					callBack.searchActionSuccess(url);
+				}
+			}
+		});
 	}
 
 	/**
